Malformed pause data can crash the app while it parses a pause reply. A non-array "pauseStates", a non-object entry, or a "bPaused" that is not a boolean escapes as an uncaught error on the main thread. Such input should degrade gracefully, the way a missing field already does.

In getRespDataAndCalculateLocalTimes, JSON values are pulled out with raw casts: (JSONObject) localPauseObjects.get(i), (JSONArray) root.get("pauseStates"), (JSONObject) results.get(i) and (boolean) resultInst.get("bPaused"). The surrounding try only catches JSONException. A missing key is therefore handled, because get throws JSONException. A key that is present with the wrong type is not handled, because the cast throws ClassCastException and that passes straight through. The comment above the pauseStates line says a non-array value "throws here, leaving only the seeded bare entries", and that is simply untrue today. The method runs from onPauseStateResponse on the main thread and from offlinePauseAttempt, so one oddly typed field in a reply, or a corrupted "PauseDataLocal" preference, is probably enough to crash the app.

I could widen the catch to cover ClassCastException. I prefer the typed accessors the file already relies on elsewhere (getLong, getInt, getString). getJSONArray and getJSONObject throw JSONException on a type mismatch, so the existing catch and its "entries built so far are still returned" contract apply unchanged. For bPaused I use optBoolean("bPaused", false) in place of the has-plus-cast test. A missing or non-boolean value other than the string "true" then falls to the else branch, just as a missing one does today. The string "true" also counts as paused, so I update that comment.

Two examples. For {"pauseStates": {}}, the current code throws ClassCastException out of the method. The new code throws JSONException, which is logged, and the seeded bare {childId} entries are returned and persisted. For {"pauseStates":[{"bPaused":"yes","kid_id":"a"}]}, the current code throws ClassCastException. The new code sees optBoolean as false, takes the else branch, finds no pause_id and leaves the entry for child "a" bare. A normal reply with a boolean true bPaused gives exactly the same startTime and endTime as before.

Tests should pin down a non-array pauseStates, a non-object element inside pauseStates, a string bPaused of "true" and "yes", and a stored preference whose array holds a non-object. None of these should throw, and each should return the seeded entries built so far. The internal matching loops read back objects this method itself created, so they can stay as they are.

@@ -288,7 +288,9 @@
             JSONArray localPauseObjects = new JSONArray(localJsonStr);
             // setup something based on kids
             for (int i = 0; i < localPauseObjects.length(); ++i) {
-                JSONObject kid = (JSONObject) localPauseObjects.get(i);
+                // getJSONObject reports a non-object element as JSONException, so a corrupted
+                // stored value ends in the catch below instead of escaping as ClassCastException.
+                JSONObject kid = localPauseObjects.getJSONObject(i);
                 JSONObject localPauseKidInst = new JSONObject();
                 localPauseKidInst.put("childId", kid.get("childId"));
                 localPauseObjectsJSONResult.put(localPauseKidInst);
@@ -296,12 +298,13 @@
             JSONObject root = new JSONObject(response);
             // A missing or non-array "pauseStates" throws here, leaving only the seeded bare
             // entries in the result.
-            JSONArray results = (JSONArray) root.get("pauseStates");
+            JSONArray results = root.getJSONArray("pauseStates");
             for (int i = 0; i < results.length(); ++i) {
-                JSONObject resultInst = (JSONObject) results.get(i);
-                // Only an explicit true counts as paused; a missing "bPaused" goes to the else
-                // branch.
-                if (resultInst.has("bPaused") && (boolean) resultInst.get("bPaused")) {
+                // A non-object element throws JSONException and ends the loop like other bad data.
+                JSONObject resultInst = results.getJSONObject(i);
+                // Only true (or the string "true") counts as paused; a missing or non-boolean
+                // "bPaused" goes to the else branch.
+                if (resultInst.optBoolean("bPaused", false)) {
                     // we had a live one....
                     long nowUnix = resultInst.getLong("now");
                     long launchUnix = resultInst.getLong("start");
